When the requested weekday is today, the next-weekday lookup in DateUtils always jumps a full week, even if the requested time is still hours away. A caller planning a Saturday noon slot on Saturday morning therefore loses that day's slot. Let callers opt in to getting today's slot while it is still ahead. Calls that do not ask for this must keep getting next week's date.

getNextWeekdayTime works out daysToAdd as the distance from the current weekday to the target one, modulo 7. That gives 0 when the target is today, and the following check turns every 0 into 7 without looking at hour or minute. The comment above it admits this: the jump happens even when the requested time is still later today. For a caller that wants the nearest upcoming slot, this is a gap of a whole week, and the method offers no way to ask for anything else.

The simplest fix would be to make the check look at the clock for everyone, but that would change what existing callers receive. PushTimeCalculator asks for Saturday at 12:00 and 17:45 and for Sunday at 12:00, and its schedule may well count on the full-week jump; whether it does still has to be checked there. So I keep the three-argument method with its present result and let it delegate to a variant taking an allowToday flag, passing false. The weekday arithmetic then lives in one place, and a caller chooses the nearer slot deliberately.

Inside the zero case I compare minutes of the day: hour * 60 + minute against the same figure from the calendar, which still holds the current time because the day shift comes afterwards. The returned time has zero seconds, so minute precision is enough, and the comparison has to be strict. If the current minute equals the requested one, the slot's start is now or already gone, and returning it would hand back a time that is not in the future. Such a slot moves to next week, just like one that passed hours ago. When the target is another weekday, daysToAdd is already between 1 and 6, so the flag has no effect.

Take Saturday 09:00 with a request for Saturday 12:00. Today daysToAdd goes from 0 to 7 and the result is noon a week later. With allowToday true, 720 is greater than 540, daysToAdd stays 0 and the result is noon the same day; with false it is still 7. At 12:00:30 the comparison is 720 against 720, which is not greater, so even with the flag set the answer is next Saturday.

Tests should pin down that the three-argument call still lands seven days ahead when the target is today. The method reads the clock itself, so a test has to derive the target weekday from the current day. A request for 0:00 today is handy, since it can never be ahead and must give seven days with either flag value. A request for 23:59 with the flag set should stay on today, except during the last minute before midnight, which the test has to avoid. One case with a different weekday should confirm that both flag values agree. The comment describing the unconditional jump also has to change, because it no longer holds for every call.

@@ -110,6 +110,19 @@
      * @return 下个指定星期的日历对象
      */
     public static Calendar getNextWeekdayTime(int targetDayOfWeek, int hour, int minute) {
+        // 目标星期就是今天时，一律取下一周
+        return getNextWeekdayTime(targetDayOfWeek, hour, minute, false);
+    }
+
+    /**
+     * 获取下个指定星期几的指定时间，可选择是否允许返回今天
+     * @param targetDayOfWeek 目标星期几（Calendar.MONDAY, Calendar.TUESDAY, etc.）
+     * @param hour 小时（0-23）
+     * @param minute 分钟（0-59）
+     * @param allowToday 目标星期就是今天且指定时间还没到时，是否返回今天（false=一律取下一周）
+     * @return 下个指定星期的日历对象
+     */
+    public static Calendar getNextWeekdayTime(int targetDayOfWeek, int hour, int minute, boolean allowToday) {
         Calendar calendar = Calendar.getInstance();
         
         // 计算距离目标星期的天数
@@ -117,10 +130,16 @@
         // The +7 keeps the difference non-negative before the modulo. Example: today Wednesday (4)
         // and target Monday (2) give (2 - 4 + 7) % 7 = 5 days ahead.
         int daysToAdd = (targetDayOfWeek - currentDayOfWeek + 7) % 7;
-        // A target equal to today always moves a full week ahead, even when the requested time is
-        // still later today.
+        // A target equal to today stays on today only when the caller allows it and the requested
+        // time is still ahead. Otherwise it moves a full week ahead.
         if (daysToAdd == 0) {
-            daysToAdd = 7; // 如果是同一天，则去下一周
+            // The result has zero seconds, so comparing minutes is enough. The current minute
+            // counts as already passed.
+            int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            boolean aheadToday = hour * 60 + minute > currentMinutes;
+            if (!allowToday || !aheadToday) {
+                daysToAdd = 7; // 今天不可用，则去下一周
+            }
         }
         
         // 添加天数
